When a test that drives the user centre fails on a view, the failure says too little to act on. A text wait that times out names the expected text but not the text that is there. A lookup that reports "not shown" does not say whether the view is absent, hidden itself or hidden by a parent. Failed lookups and timed-out waits on a view should also report that view's state and the texts on the screen at that moment. Passing tests, the time limit, the existing start of each message and general waits should stay as they are.

The helpers that look at a view throw away what they know at the moment they fail. `waitFor` receives only a description and a condition, so on timeout it can say nothing beyond "timed out waiting for " plus that description. `view` asserts that the view is non-null and `isShown()`, and both failures produce the same text, the id followed by " not shown". To learn more, a person has to rerun the test under a debugger, although the answer was in the view tree when the assertion fired.

Take `waitText` with "zk_new_tv_user_center_phone_tip" and "137****3333", while the view reads "138****1111". The present failure is "timed out waiting for zk_new_tv_user_center_phone_tip = 137****3333". The same message appears if the view is empty or does not exist, because the condition is simply false in all three cases. These situations have quite different causes, so the message should separate them.

With the new lines the same failure keeps that first line and continues with "zk_new_tv_user_center_phone_tip is shown, enabled, text "138****1111"". After that comes a list of the texts in shown views, each with the name of its view. If the view does not exist, the second line reads "zk_new_tv_user_center_phone_tip is not in the view tree" instead. The list then usually tells which page is open, and an error label on the page appears in it as well.

The second example is `view("zk_new_main_tv_user_center_back")` when a container around that view is `GONE`. Today the result is "zk_new_main_tv_user_center_back not shown". In future the next line says that the view is hidden and names in brackets the container that is gone. This matters because `isShown()` depends on the whole chain of parents, so the visibility of the view alone can be misleading.

The parent walk therefore has to follow the rules of `isShown()`. It starts at the view and goes upwards until it meets the first view that is not `VISIBLE`, and it reports whether that one is gone or invisible. `isShown()` is also false when every view in the chain is visible but the chain ends without a window. In that case there is no culprit to name, so the text says that the view is not attached to a window.

The timeout needs a way to ask for the state late. Passing a finished string to `waitFor` would describe the screen before the wait began, which is the wrong moment. I use a `Supplier<String>` that is called only inside the `fail` expression, directly after the condition has returned false for the last time. The description then matches the screen that the condition has just rejected, with no looper run in between.

The two-argument `waitFor` is public and static, and tests call it directly, for instance to wait for the user centre data in a web view. Such a condition may have nothing to do with a single view, and a static method has no host whose screen it could describe. That form therefore keeps its signature and passes a supplier that returns an empty string, which leaves its message exactly as it is. The three-argument form can be private, because only the view helpers here have a use for it.

One alternative is to put the actual text into the condition of `waitText` alone, by remembering the last value seen. That covers only one helper and leaves `waitShown`, `requestCode` and `view` as terse as before. Another is to dump the complete view tree on failure, but that buries the relevant line under layout containers. One line about the requested view plus the readable texts is a better balance.

In `view` I replace `assertTrue` with a condition and `fail`. `assertTrue` takes its message as an argument, so the screen would be described on every successful lookup too, and `requestCode` performs a lookup on each pass of its wait. The condition is the exact negation of the asserted one, and `fail` throws the same `AssertionError`, so the check is as strict as before.

`requestCode` waits for the button to become disabled, and its condition goes through `view(id)`. If the button disappears during the wait, `view` fails immediately, now with the fuller message. If the button stays enabled for the full 10000 ms, the timeout reports it as shown and enabled and lists the texts around it. A refusal that the page displays in a text view would be in that list, and it is probably the most common reason why the countdown does not start.

The text of the requested view is printed in full, between quotes, since a trailing space or a missing character can be the very reason for the mismatch. The list is treated differently: there I collapse whitespace and cut each entry after 60 characters, because an agreement or a notice could otherwise fill the report. Empty texts are left out. The raw content of input fields does appear, which is useful here because these are values that the tests typed themselves.

Naming a view must not fail in its own right, since an exception there would hide the real failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was assigned in code, and a view may have no id at all. Both cases fall back to the class name. I take `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous subclass.

The list must not claim that hidden text is on the screen. The recursion stops at any view that is not `VISIBLE`, so a whole hidden page is skipped together with its children. The recursion cannot look above its starting point, so I begin it only when the root itself is shown. If nothing qualifies, the report says "none", which tells the reader that the page is blank.

A test should pin down the messages rather than the walk itself. One case looks up a view inside a gone container and expects the message to begin with the id and " not shown" and to name the container. Another waits for a text that never comes and expects the actual text in the `AssertionError`, at the cost of the full ten seconds. A third checks that a timed-out two-argument `waitFor` still ends with its description. Any test that compares the full text of a view failure would have to accept the longer message, though that is unlikely to exist.

@@ -5,7 +5,8 @@
  * login() and loginByPhone() log a user in through AccountManager and UnionSDK. open() must run
  * before any view helper, because those helpers read the detail field. All waiting goes through
  * waitFor, which runs the Robolectric main looper between checks so that callbacks posted from
- * background work can run.
+ * background work can run. When a lookup or a wait on a view fails, the message also carries the
+ * state of that view and the texts that were on the screen at that moment.
  */
 package com.galratro.core.usercenter;
 
@@ -15,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dormezo.standin.AccountApi;
@@ -33,10 +37,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test host of the float user centre: the stand-in back end, a logged-in user and the opened FloatViewDetail. */
 public class UserCenterHost {
@@ -73,9 +80,20 @@
      * progress.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // A general condition has no view to report on, so its message stays the description alone.
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a condition about a view. The state is asked for only on a timeout, right
+     * after the condition was false for the last time, and is appended to the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -150,7 +168,8 @@
         // Resolves the id name to a resource id through UIManager, and fails the test when the
         // view is missing or hidden instead of returning null.
         View view = detail.getView().findViewById(UIManager.getID(activity, id));
-        assertTrue(id + " not shown", view != null && view.isShown());
+        // Not an assertTrue, because that would describe the screen on every successful lookup too.
+        if (view == null || !view.isShown()) fail(id + " not shown" + screen(id));
         return (T) view;
     }
 
@@ -169,7 +188,7 @@
             // Repeats the lookup without asserting, because view() would fail on the first miss.
             View view = detail.getView().findViewById(UIManager.getID(activity, id));
             return view != null && view.isShown();
-        });
+        }, () -> screen(id));
     }
 
     /** Taps "获取验证码" and waits for its countdown (the code was sent); answers the code the stand-in sent. */
@@ -177,7 +196,7 @@
         click(id);
         // A disabled button marks the start of the countdown, so the code is read only after the
         // send has happened.
-        waitFor("the countdown on " + id, () -> !view(id).isEnabled());
+        waitFor("the countdown on " + id, () -> !view(id).isEnabled(), () -> screen(id));
         return api.lastCode(phone);
     }
 
@@ -190,8 +209,86 @@
         waitFor(id + " = " + text, () -> {
             TextView view = detail.getView().findViewById(UIManager.getID(activity, id));
             return view != null && text.equals(view.getText().toString());
-        });
+        }, () -> screen(id));
         // The final check goes through view(), so the view must also be shown.
         assertEquals(text, this.<TextView>view(id).getText().toString());
     }
+
+    /**
+     * Describes the user centre at this moment for a failure about the given view: first the state
+     * of that view, then the texts of all shown views. Starts with a line break, so that it can be
+     * appended to a message.
+     */
+    private String screen(String id) {
+        View root = detail.getView();
+        List<String> texts = new ArrayList<>();
+        // collectTexts only looks downwards, so a root that is hidden from above is sorted out here.
+        if (root.isShown()) collectTexts(root, texts);
+        StringBuilder screen = new StringBuilder("\n  ").append(stateOf(id));
+        screen.append("\n  texts on the screen:");
+        if (texts.isEmpty()) screen.append(" none");
+        for (String text : texts) screen.append("\n    ").append(text);
+        return screen.toString();
+    }
+
+    /** Says whether the view exists, is shown and is enabled, and which text it holds. */
+    private String stateOf(String id) {
+        View view = detail.getView().findViewById(UIManager.getID(activity, id));
+        if (view == null) return id + " is not in the view tree";
+        StringBuilder state = new StringBuilder(id).append(" is ");
+        state.append(view.isShown() ? "shown" : hiddenBy(view));
+        state.append(view.isEnabled() ? ", enabled" : ", disabled");
+        if (view instanceof TextView) {
+            // Complete and in quotes, because a stray space may be what a comparison failed on.
+            state.append(", text \"").append(((TextView) view).getText()).append('"');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Says why isShown() is false: names the first view, from the given one upwards, that is gone
+     * or invisible.
+     */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            // isShown() is also false when all are visible but the chain does not reach a window.
+            if (!(parent instanceof View)) return "hidden (not attached to a window)";
+            current = (View) parent;
+        }
+        String how = current.getVisibility() == View.GONE ? "gone" : "invisible";
+        return current == view ? how : "hidden (" + nameOf(current) + " is " + how + ")";
+    }
+
+    /**
+     * Adds the non-empty texts of this view and its children, skipping hidden branches. Each text is
+     * put on one line and cut after 60 characters, so that a long notice does not fill the report.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (!text.isEmpty()) texts.add(nameOf(view) + " \"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Answers the resource name of the view's id, or the class name when there is none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id that was assigned in code has no resource name; the class name must do.
+            }
+        }
+        return view.getClass().getName();
+    }
 }
